A dissolved-oxygen result can be built with null status, risk or explanation strings, but equals and hashCode assume those strings are present. A null then only surfaces later, as a NullPointerException or as an equality that holds one way and not the other. Results should refuse missing strings as soon as they are built, so every result that exists compares and hashes safely.

The constructor copies its six arguments straight into the fields with no checks. equals compares the strings with this.rootZoneStatus.equals(other.rootZoneStatus) and the same for the other three, and its own comment says that this object's string fields must be non-null. hashCode passes the three risk and status strings into Hasher.mixString and adds this.scientificExplanation.hashCode(), and its comment admits that a null explanation makes it throw. So the class has a non-null invariant that it documents but never enforces. A result holding a null can be built, stored and passed around, and it only fails when someone compares or hashes it.

Take a result a with pythiumRisk null and a result b that is the same except pythiumRisk "Low". Today a.equals(b) throws NullPointerException, because it calls equals on the null field. b.equals(a) returns false, because "Low".equals(null) is false. That breaks the symmetry that equals must have. Putting such results in a hash set fails too: with a null explanation, hashCode throws, as its comment says. With the new constructor, building a throws NullPointerException("pythiumRisk") at once, at the place that produced the bad value.

I also weigh making equals null-tolerant. But that only fixes half of it. hashCode routes the strings through Hasher.mixString, and its null handling probably is not defined, so I would have to rewrite the hash and risk changing its values for every valid result. Rejecting nulls at construction keeps equals, hashCode and toString exactly as they are for all current non-null results. The code reports how callers use results: they read the fields with expressions like "Root Respiration Status: ".concat(result.rootZoneStatus). String.concat already throws on a null argument, so callers already rely on these strings being present. I write the checks as plain if statements that throw NullPointerException with the field name. The file has no imports and this needs none. The two doubles stay unchecked: the equals comment deliberately defines how NaN and signed zero behave, so those values are accepted on purpose.

The one change a caller can see is that passing null for rootZoneStatus, hypoxiaRisk, pythiumRisk or scientificExplanation now throws NullPointerException from the constructor, with the parameter name as the message. I check the strings in constructor-parameter order, so when several are null the first one named is the first null parameter. The equals and hashCode comments become out of date. equals no longer depends on a caller keeping its fields non-null, and hashCode can no longer throw for a null explanation. I reword both comments to say that the constructor guarantees this.

A test should build a result with each string null in turn and expect NullPointerException with that parameter's name. It should check that a fully populated result still equals an identical one, in both directions, with the same hashCode. It should also confirm that a NaN saturation is still accepted and equals another NaN result.

@@ -15,6 +15,20 @@
     public final String scientificExplanation;
 
     public DissolvedOxygenResult(double saturationMgL, String rootZoneStatus, String hypoxiaRisk, String pythiumRisk, double recommendedAirPumpLpm, String scientificExplanation) {
+        // equals and hashCode dereference every string field, so a missing string is rejected
+        // here, where it is produced, instead of failing later when the result is compared.
+        if (rootZoneStatus == null) {
+            throw new NullPointerException("rootZoneStatus");
+        }
+        if (hypoxiaRisk == null) {
+            throw new NullPointerException("hypoxiaRisk");
+        }
+        if (pythiumRisk == null) {
+            throw new NullPointerException("pythiumRisk");
+        }
+        if (scientificExplanation == null) {
+            throw new NullPointerException("scientificExplanation");
+        }
         this.saturationMgL = saturationMgL;
         this.rootZoneStatus = rootZoneStatus;
         this.hypoxiaRisk = hypoxiaRisk;
@@ -30,8 +44,8 @@
         if (obj instanceof DissolvedOxygenResult) {
             DissolvedOxygenResult dissolvedOxygenResult = (DissolvedOxygenResult) obj;
             // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, in
-            // line with Double.hashCode. The strings use equals, so this object's string fields
-            // must be non-null.
+            // line with Double.hashCode. The strings use equals; the constructor rejects null
+            // strings, so both sides are always non-null and the comparison stays symmetric.
             if (Double.compare(this.saturationMgL, dissolvedOxygenResult.saturationMgL) == 0 && this.rootZoneStatus.equals(dissolvedOxygenResult.rootZoneStatus) && this.hypoxiaRisk.equals(dissolvedOxygenResult.hypoxiaRisk) && this.pythiumRisk.equals(dissolvedOxygenResult.pythiumRisk) && Double.compare(this.recommendedAirPumpLpm, dissolvedOxygenResult.recommendedAirPumpLpm) == 0 && this.scientificExplanation.equals(dissolvedOxygenResult.scientificExplanation)) {
                 return true;
             }
@@ -42,8 +56,8 @@
     public final int hashCode() {
         // Folds the fields in constructor-parameter order. The saturation hash times 31 seeds
         // Hasher.mixString for the three strings, Hasher.mixDouble adds the pump value, and the
-        // explanation's hash is added last without another factor of 31. A null explanation makes
-        // this throw NullPointerException.
+        // explanation's hash is added last without another factor of 31. The constructor rejects
+        // null strings, so none of these calls sees a null.
         int stringsHash = Hasher.mixString(Hasher.mixString(Hasher.mixString(Double.hashCode(this.saturationMgL) * 31, 31, this.rootZoneStatus), 31, this.hypoxiaRisk), 31, this.pythiumRisk);
         int pumpHash = Hasher.mixDouble(this.recommendedAirPumpLpm, stringsHash, 31);
         return this.scientificExplanation.hashCode() + pumpHash;
